The text note details screen shows a note's full text, but there is no way to send it anywhere: users must copy it by hand to pass it into mail or chat. The screen should offer a Share action that hands the complete note text, with the screen title as subject, to another app.

The activity sets the title from the work order number plus " Text Note" and puts the note text into _textView in onFillUI. There is no options menu, so the text can only be read. The note is already in its final form when onFillUI runs, because the loader probably swaps a truncated note for the copy the download message saved. That makes this screen the natural place to share the full text.

I add a single menu item with a fixed id in onCreateOptionsMenu. Its handler in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain and starts it through a chooser. A menu XML resource would fit a larger menu. For one item, adding it in code keeps the feature inside this class and needs no layout or resource changes. Any item that is not ours goes to super, so whatever the base activity does with menus keeps working. I read the text from _textView and not from getNoteText. getNoteText dereferences _woNote, which is only set after a completed load. The text view is always there once createUI has run.

Before the first fill, the text view is empty. In that case the handler still consumes the click but starts nothing, so the user is never sent to a chooser with an empty body. The subject comes from getTitle(), which reflects whatever onFillUI last set. No caller changes are needed: the notes list still opens the activity with the same extras, and existing navigation tests that check the current activity are unaffected. A test should open a note, select the share item and check the started intent: its action, its type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT.

For example, work order 1042 with a note reading "Replace valve" has no menu action today. With the change, Share produces a chooser whose intent carries subject "1042 Text Note" and text "Replace valve". If the loaded note was truncated, the shared text is probably the downloaded full text, not the stored fragment, because that is what the view shows.

@@ -8,6 +8,8 @@
 package com.mibetro.ui.wo.notes;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.mibetro.common.jcservice.XmlRequest;
@@ -41,6 +43,32 @@
 		// With work order number 1042, the title reads "1042 Text Note".
 		setTitle(getDataSource().getWorkOrder().getNumber() + " Text Note");
 		_textView.setText(getDataSource().getNoteText());
+	}
+
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Shares what the screen shows, so nothing is sent before the first fill.
+		CharSequence text = _textView.getText();
+		if (text.length() > 0) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+			share.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(share, "Share note"));
+		}
+		return true;
 	}
 
 	@Override
